When a detail request comes back empty or fails with a no-data message, the screen shows the empty view. Pull-to-refresh is switched off, so the user cannot reload without leaving the screen and opening it again. Tapping the empty view should retry the same detail request.

Today onCreate picks one presenter request from `type`. Type 7 calls getDataList, 8 and 16 call getKeyuanDetail with true and false, and 9 calls getYejiDetail. For type 16 it also calls setKeyuanReaded when `isjump` is false. That request is the only way rows ever reach the list. If it yields nothing, the no-data path shows `emptyView`, and the screen stays that way for good. The empty view is a plain View with no listener, so it does nothing when tapped.

I would rather attach a tap-to-retry on the empty view than turn pull-to-refresh back on. The refresh layout is deliberately configured with refresh disabled. Enabling it would also mean adding refresh listeners and making every error callback end the refresh. The empty view is exactly what the user sees when retrying makes sense, and it needs no new import, only View.OnClickListener. To retry, the type-based switch has to be callable twice. So I move it into a private requestDetail method. onCreate calls it, and so does the click listener.

The read mark needs care. Marking a type 16 record as read is a one-off side effect of opening the screen, not part of fetching. So it stays in onCreate, right after the first request, as `type == 16 && !isjump`, and a retry does not mark the record again. The order in onCreate is unchanged. For type 16, id 5 and isjump false, it still calls getKeyuanDetail(5, false) and then setKeyuanReaded(5), so the existing example comment stays true. A tap afterwards calls only getKeyuanDetail(5, false). For type 9 with id 3, today a tap on the empty view does nothing; afterwards it sends getYejiDetail(3) again. For a type outside 7, 8, 9 and 16, requestDetail sends nothing, as onCreate does now. The retry goes through the presenter like the first call, so the loading indicator probably shows again through onBefore.

A test should pin down four things. A tap on the empty view repeats the request chosen by `type`. setKeyuanReaded is called exactly once for type 16 without isjump, however many retries follow. Types 7, 8 and 9 never call it. An unknown type sends nothing on open or on tap.

@@ -114,6 +114,13 @@
         // fields.
         ButterKnife.bind(this);
         emptyView = findViewById(R.id.emptyView);
+        // Tapping the empty view retries the request, since pull-to-refresh is switched off.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
             type = getIntent().getIntExtra("type", 7);
@@ -126,6 +133,18 @@
 
         // Example: type 16, id 5 and isjump false call getKeyuanDetail(5, false) and then
         // setKeyuanReaded(5). With isjump true, only the first call is made.
+        requestDetail();
+        if (type == 16 && !isjump) {
+            getPresenter().setKeyuanReaded(id);
+        }
+
+    }
+
+    /**
+     * Sends the request chosen by type. Called from onCreate and again when the empty view is
+     * tapped; marking a type 16 record as read stays in onCreate so a retry does not repeat it.
+     */
+    private void requestDetail() {
         switch (type) {
             case 7:
                 getPresenter().getDataList();
@@ -139,12 +158,8 @@
                 break;
             case 16:
                 getPresenter().getKeyuanDetail(id, false);
-                if (!isjump) {
-                    getPresenter().setKeyuanReaded(id);
-                }
                 break;
         }
-
     }
 
 
